Choosing a start or end interchange on the highway toll screen depends on the download that runs first. If that download fails, the connecting view disappears and nothing else happens, even when a complete list from an earlier visit is saved on the device. Offline drivers are stuck for no visible reason. When the download fails, or its reply is incomplete or empty, the saved interchange list should open instead. If there is no usable saved list, the user should be told so. A bad reply must never damage the saved list, and later selections should still try for fresh data.

Picking an interchange starts in selectIC. It reads the saved road and route arrays and then decides between opening the list and calling loadHighwayDataFromWeb. The decision has three parts: the download runs if the road array is empty, if the route array is empty, or if mIsHighwayCacheInitialized is still false. That flag belongs to the instance and only turns true after a good fetch, so the first selection in every instance goes to the web however full the saved copy is.

Asking the web first is reasonable, because it keeps the lists fresh. The trouble is what happens when the answer is bad. In the runnable that handles the result, a value of mWsResult other than 1 only writes a log line, and a JSONException only writes another. Both paths then hide the connecting view and end. The saved arrays that selectIC has just read are never considered again, and the user gets no message at all.

Take a device whose saved copy holds 2 roads and 40 routes, in a fresh instance with no network. Under the present lines the flag is false, the download starts, mWsResult comes back as something other than 1, the service error is logged and the connecting view goes away. The user is left where the button was pressed. Pressing it again does exactly the same, since the flag is still false. With the new behaviour the same failure reads the saved pair, finds lengths 2 and 40, and opens the list from it.

There is a second weakness that matters more once the saved copy becomes a fallback. The handler saves the road array as soon as it is extracted and only afterwards looks for the route array. For a reply such as [{"road":[{"id":"7"}]}], the new road list replaces the old one, getJSONArray("route") throws, and the saved route list stays from an earlier download. The two lists no longer come from the same reply, yet both are non-empty, so nothing would mark them as mismatched.

I therefore extract both arrays before saving either. With that same reply, the exception now arrives before any write, and the earlier pair stays intact and is what the user sees. Empty arrays get the same care. Today a reply with "road":[] and "route":[] is written over a good copy, sets the flag and opens a list screen with no data in it. I treat it as unusable, which matches how selectIC already regards an empty array.

The reading and opening part of selectIC is precisely what the fallback needs, so I move it into one private method that reports whether it managed to open the list. selectIC then reads simply: if this instance has not had a good fetch, or the saved copy cannot be opened, go to the web. That gives the same outcome as today's three-part condition for every combination of flag and array lengths, and both users of the saved copy share one definition of what counts as usable.

An obvious alternative is to open the saved copy straight away whenever it exists and skip the download. It would be smaller, but it would quietly keep old interchange data forever, and it would undo the choice made by the flag. Another is to set the flag after a fallback so that later presses are quicker. I reject that too: the flag means that this instance has fetched good data, and a driver who regains signal should get fresh lists on the next press. The cost is that an offline user waits for the connection attempt each time.

One small difference between the two opening paths deserves respect. The saved path calls needRefresh on the list controller before handing over the data, while the path after a good download does not. I keep each as it is. The fallback goes with the saved path, because it can run repeatedly in one instance, just like an ordinary reopening from saved data. Whether the download path also ought to refresh is a separate question about that controller, and I leave it alone.

When neither the download nor the saved copy yields a list, silence is no longer acceptable. The screen already has two message dialogs, one for a missing selection and one for a failed calculation, and they are built the same way: a UIMessage with type 3, a title, a body, a centred body text and a negative button. A third copy would be hard to defend, so the construction moves into one method that takes the three texts, and the existing messages pass the same string resources as before.

That sharing also means one button listener serves all three. The listener in the calculation dialog beeps, hides the connecting view, dismisses the dialog and sets the main toll view again. The one kept under the shared method has to do those same steps, which I check before letting it stand for both. For the new message these steps are also right: hiding a view that the handler has already hidden should be harmless, and returning to the toll screen is where the user wants to be.

The wording is the one awkward point. The existing calculation failure strings are about a calculation and would mislead someone who has only pressed a selection button. I reuse the screen's title resource and keep two short Chinese texts as constants in this class, saying that the interchange data cannot be obtained and that the network should be checked before trying again. String resources would be the tidier home if the app is translated, but I keep this change within the class.

The order inside the handler matters. The list is opened first, from the reply or from the saved copy, then the connecting view is hidden as it is now in every case, and only then does the message appear if nothing was opened. This way the dialog does not sit above a leftover connecting view. Cancelling is not a failure of the download, so I do not give it a fallback. I also still have to check whether getRespJsonArray can return null for a malformed body, since the present call chain assumes it does not, and mine keeps that assumption.

Callers elsewhere are not affected. The interchange list hands its choice back through selectStartAndEndText, and the info menu calls cleanSelectStatus, and both keep their signatures and behaviour. The preference keys and the JSON text under them are unchanged, so copies saved by an installed version serve as fallbacks immediately. saveHighwayCostCache stays the way both lists are written; only the moment of the first write moves.

Tests should pin down the outcomes rather than the helper methods. A failed download with both lists saved opens the list, leaves the saved text alone, and makes the next selection try the web again. A failed download with either list missing shows the message with the connecting view hidden. A reply lacking route, and one with an empty road, leave both saved values as they were. Finally, a good reply saves both lists, opens them, and lets the next selection in that instance open without a download.

@@ -2,7 +2,8 @@
  * Runs the highway toll query screen: the user picks a start and an end interchange, a car type
  * and whether an eTag is installed, then asks for the cost. Pressing a select button records which
  * end is being chosen in nSelectType and opens the interchange list. The list data is fetched with
- * command 85 and cached in SharedPreferences. The chosen name and id come back through
+ * command 85 and cached in SharedPreferences; when the fetch gives no usable lists, the cached
+ * copy is shown instead. The chosen name and id come back through
  * selectStartAndEndText. The query sends command 84 through the shared connecting screen and turns
  * the three route options in the reply into text for the result screen.
  */
@@ -92,8 +93,15 @@
 	private static final String PREF_COST_CACHE = "COST_Cache_HW";
 
 	/**
+	 * Shown when the interchange lists can neither be fetched nor read from the cache.
+	 */
+	private static final String MSG_LIST_FAIL_BODY = "無法取得交流道資料";
+	private static final String MSG_LIST_FAIL_TEXT = "請確認網路連線後再試一次";
+
+	/**
 	 * Per instance and set only after a successful fetch, so the first selection in each instance
-	 * goes to the web even when the cache is already full.
+	 * goes to the web even when the cache is already full. Showing the cache after a failed fetch
+	 * does not set it, so the next selection tries the web again.
 	 */
 	private boolean mIsHighwayCacheInitialized = false;
 
@@ -250,21 +258,36 @@
 
 	private void selectIC() {
 
-		// getCCTVCache returns an empty array when the key is missing or unparseable, and an empty
-		// array forces a web load.
+		// The cache is opened directly only after a good fetch in this instance; before that the
+		// web is asked first and the cache is the fallback.
+		if (mIsHighwayCacheInitialized == false || !openSavedSelectList()) {
+			loadHighwayDataFromWeb();
+		}
+
+	}
+
+	/**
+	 * Opens the interchange list from the cached road and route lists; returns false and leaves
+	 * the screen alone when either of them is empty.
+	 */
+	private boolean openSavedSelectList() {
+
+		// getCCTVCache returns an empty array when the key is missing or unparseable.
 		JSONArray roadArray = getCCTVCache(KEY_HIGHWAY_ROAD_CACHE_HW);
 		JSONArray routeArray = getCCTVCache(KEY_HIGHWAY_ROUTE_CACHE_HW);
 
-		if (roadArray.length() == 0 || routeArray.length() == 0 || mIsHighwayCacheInitialized == false) {
-			loadHighwayDataFromWeb();
-		} else {
-			UIHighwayCostSelectList ctrl = (UIHighwayCostSelectList) SceneManager
-					.getController(R.layout.info_highway_cost_select_list);
-			ctrl.needRefresh();
-
-			ctrl.setHighwayData(roadArray, routeArray);
-			SceneManager.setUIView(R.layout.info_highway_cost_select_list);
-		}
+		if (roadArray.length() == 0 || routeArray.length() == 0) {
+			return false;
+		}
+
+		UIHighwayCostSelectList ctrl = (UIHighwayCostSelectList) SceneManager
+				.getController(R.layout.info_highway_cost_select_list);
+		ctrl.needRefresh();
+
+		ctrl.setHighwayData(roadArray, routeArray);
+		SceneManager.setUIView(R.layout.info_highway_cost_select_list);
+
+		return true;
 
 	}
 
@@ -361,7 +384,8 @@
 
 	/**
 	 * UIInternetConnecting takes three runnables: Exec makes the blocking syncStart call, postExec
-	 * handles the result, and cancel only hides the connecting view.
+	 * opens the list from the reply or else from the cache, with a message when both fail, and
+	 * cancel only hides the connecting view.
 	 */
 	private void loadHighwayDataFromWeb() {
 		UIInternetConnecting webConn = (UIInternetConnecting) SceneManager
@@ -381,22 +405,30 @@
 		Runnable postExec = new Runnable() {
 			@Override
 			public void run() {
+				boolean opened = false;
+
 				if (mWsResult == 1) {
 					try {
-						// The first object of the reply must hold both "road" and "route"; road is
-						// saved first, so if route is missing road stays cached while the flag
-						// stays false.
-						JSONArray roadArray = cmd.getRespJsonArray().getJSONObject(0).getJSONArray("road");
-						saveHighwayCostCache(KEY_HIGHWAY_ROAD_CACHE_HW, roadArray.toString());
-
-						JSONArray routeArray = cmd.getRespJsonArray().getJSONObject(0).getJSONArray("route");
-						saveHighwayCostCache(KEY_HIGHWAY_ROUTE_CACHE_HW, routeArray.toString());
-
-						mIsHighwayCacheInitialized = true;
-						UIHighwayCostSelectList ctrl = (UIHighwayCostSelectList) SceneManager
-								.getController(R.layout.info_highway_cost_select_list);
-						ctrl.setHighwayData(roadArray, routeArray);
-						SceneManager.setUIView(R.layout.info_highway_cost_select_list);
+						// The first object of the reply must hold both "road" and "route"; both are
+						// read before either is saved, so a partial reply leaves the cached pair
+						// as it was.
+						JSONObject reply = cmd.getRespJsonArray().getJSONObject(0);
+						JSONArray roadArray = reply.getJSONArray("road");
+						JSONArray routeArray = reply.getJSONArray("route");
+
+						if (roadArray.length() > 0 && routeArray.length() > 0) {
+							saveHighwayCostCache(KEY_HIGHWAY_ROAD_CACHE_HW, roadArray.toString());
+							saveHighwayCostCache(KEY_HIGHWAY_ROUTE_CACHE_HW, routeArray.toString());
+
+							mIsHighwayCacheInitialized = true;
+							UIHighwayCostSelectList ctrl = (UIHighwayCostSelectList) SceneManager
+									.getController(R.layout.info_highway_cost_select_list);
+							ctrl.setHighwayData(roadArray, routeArray);
+							SceneManager.setUIView(R.layout.info_highway_cost_select_list);
+							opened = true;
+						} else {
+							Log.e("CCTVSearch", "Road or route list is empty!");
+						}
 					} catch (JSONException e) {
 						Log.e("CCTVSearch", "JSON array parse error!");
 					}
@@ -404,10 +436,18 @@
 					Log.e("CCTVSearch", "GET_KMPT_ROAD web service error!");
 				}
 
+				// Without usable lists from the web, an older cached pair is better than nothing.
+				if (!opened) {
+					opened = openSavedSelectList();
+				}
+
 				// The connecting view is hidden after success, a parse failure or a service error
 				// alike.
 				SceneManager.hideUIView(R.layout.weblocation_internet_connecting);
 
+				if (!opened) {
+					showListErrorMsg();
+				}
 			}
 		};
 
@@ -455,11 +495,27 @@
 
 		Resources res = activity.getResources();
 
+		showCostMessage(res.getString(R.string.highway_cost_main_title),
+				res.getString(R.string.highway_cost_main_no_select_body_hint),
+				res.getString(R.string.highway_cost_main_no_select_body_text_hint));
+	}
+
+	private void showListErrorMsg() {
+		Resources res = activity.getResources();
+
+		showCostMessage(res.getString(R.string.highway_cost_main_title), MSG_LIST_FAIL_BODY, MSG_LIST_FAIL_TEXT);
+	}
+
+	/**
+	 * Builds every message dialog of this screen; its button leads back to the main toll screen.
+	 */
+	private void showCostMessage(String title, String body, String bodyText) {
+
 		final UIMessage msgDialog = new UIMessage(activity, 3);
 
-		msgDialog.setMessageTitle(res.getString(R.string.highway_cost_main_title));
-		msgDialog.setMessageBody(res.getString(R.string.highway_cost_main_no_select_body_hint));
-		msgDialog.setMessageBodyText(res.getString(R.string.highway_cost_main_no_select_body_text_hint), Gravity.CENTER, 0);
+		msgDialog.setMessageTitle(title);
+		msgDialog.setMessageBody(body);
+		msgDialog.setMessageBodyText(bodyText, Gravity.CENTER, 0);
 
 		msgDialog.setNegativeButtonListener(new View.OnClickListener() {
 			@Override
@@ -601,26 +657,10 @@
 	private void showCalErrorMsg() {
 		Resources res = activity.getResources();
 
-		final UIMessage msgDialog = new UIMessage(activity, 3);
-
 		//計算失敗
-		msgDialog.setMessageTitle(res.getString(R.string.highway_cost_calculator_result_title));
-		msgDialog.setMessageBody(res.getString(R.string.highway_cost_result_fail_message1));
-		msgDialog.setMessageBodyText(res.getString(R.string.highway_cost_result_fail_message2), Gravity.CENTER, 0);
-
-		msgDialog.setNegativeButtonListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NaviKingService.beepValneVelHome();
-
-				SceneManager.hideUIView(R.layout.weblocation_internet_connecting);
-
-				msgDialog.dismiss();
-
-				SceneManager.setUIView(R.layout.info_highway_cost_main);
-			}
-		});
-		msgDialog.show();
+		showCostMessage(res.getString(R.string.highway_cost_calculator_result_title),
+				res.getString(R.string.highway_cost_result_fail_message1),
+				res.getString(R.string.highway_cost_result_fail_message2));
 	}
 
 	/**
